Changing the text color or size on one inline text draw command today rewrites the text style object it was given. Since that style can be shared, every other command or view holding it silently picks up the new color or size. The reported default size also drifts after the first size change, so a caller that scales from the default compounds the scale on each call. Color and size updates should affect only the command they are made on. The default size should stay the one the command was built with, and there should be a way to drop the updates again.

The command stores a CRTextStyle reference handed in by whoever builds it, alongside the pre-split lines and the isInline flag. updateTextColor assigns straight into textStyle.textColor and updateTextSize straight into textStyle.textSize. getDefaultTextSize reads textStyle.textSize back. The header comment and the method comments already admit the consequences: any other holder of the same style object sees the change, and after the first size update getDefaultTextSize no longer reports the size the command was built with.

Those two consequences are the problem. A style object is a natural thing to share, between several commands drawn from the same text node or between commands rebuilt across frames. Mutating it from one command is action at a distance. The drifting default is a second, separate trap. A caller that implements something like a font scale as updateTextSize(getDefaultTextSize() * scale) gets 28 then 56 then 112 for a scale of 2 applied three times, instead of 28 each time.

The obvious fix would be to copy the style in the constructor and mutate the copy. I do not want to rely on a copy constructor or clone method of CRTextStyle that this class does not already use, and a copy would also cut the command off from legitimate later changes made to the shared style by its owner. The only parts of CRTextStyle this class touches are textColor and textSize, so I keep the change to those two fields.

Instead, the command keeps its own overrides: a flag and a value for color, and a flag and a value for size. The update methods only set these and never touch textStyle. Separately, the constructor records textStyle.textSize once into a defaultTextSize field, and getDefaultTextSize returns that field. This is what the existing comment on updateTextSize says the method ought to mean.

Drawing still has to go through CKDrawCenter.drawTextLayoutWithInline, which takes the style object, and I cannot add parameters to that call. So draw applies the overrides to textStyle for the duration of the call only. It saves the current textColor and textSize, writes whichever overrides are pending, calls the draw, and restores both saved values in a finally block, so an exception during drawing cannot leave the shared style altered. When neither override is pending, draw goes straight to the call exactly as before and never reads or writes the style. The actual call moves into a private helper so both paths share one argument list. The note about the missing filter matrix moves with the call, because it is still true there.

The type of textColor matters for the saved value. updateTextColor assigns an int into it today, and Android colors are ints, so I save it in an int. textSize is certainly a float or Float: it accepts a float from updateTextSize and is returned as a float from getDefaultTextSize, which only compiles if it is float or Float.

Temporarily writing into a shared object is only safe if nothing reads it on another thread while draw runs. Commands are probably drawn one after another on a single render thread, so another command using the same style should never observe the temporary values. That assumption should be checked where commands are dispatched. In any case the window is no longer than one draw call, whereas today the change is permanent.

Here is an example with a shared style of size 14 and color red used by commands A and B. Under the present lines, A.updateTextSize(28) leaves the style at 28. B then draws at 28 although nobody asked it to, and A.getDefaultTextSize() returns 28. Under the new lines, the style stays at 14. A draws at 28 because its override is applied for its own call, B draws at 14, and A.getDefaultTextSize() returns 14. Repeating updateTextSize(getDefaultTextSize() * 2) on A now yields 28 every time instead of 56 on the second call.

A color example runs the same way. If A.updateTextColor(blue) is called while the style holds red, today both A and B turn blue. With the new lines, A draws blue and B keeps red. If the style's owner later changes it to green while A still has its blue override, A keeps drawing blue and B draws green. If A's overrides are cleared, A follows the style again and draws green.

That clearing is the small new piece of surface. A public method resets both override flags, so the next draw uses whatever textStyle holds at that time. Without it, the only way to return to the shared values would be to push them back in as explicit overrides, which would then stop tracking later changes to the style. Clearing does not reset defaultTextSize, which stays the construction-time value.

For a null textStyle, the present constructor accepts it and the update methods and getDefaultTextSize would then throw NullPointerException. With the new lines, the constructor records a default size of 0 for a null style, so getDefaultTextSize returns 0 instead of throwing. The update methods no longer dereference the style at all. A draw with an override pending and a null style still throws when it reads textColor. A draw without overrides passes the null through as before. The field comment on textStyle currently says it must be non-null before the update methods or getDefaultTextSize are called. That becomes false, so I rewrite it to say the style is written only during draw while an override is pending, and must be non-null then.

Callers will notice three things. getDefaultTextSize now keeps returning the construction-time size after updates. Updates no longer leak into other holders of the style. There is also a new way to drop the overrides. Beyond the new method, the public methods keep their signatures. updateTypeface stays empty, scrollingDraw still returns true, and the stored geometry, border, shadow and bgStyle values, the cast of bgStyle and mCmd are untouched. The header comment that describes the update methods as writing into the style object must be rewritten too.

Tests should build two commands sharing one style. After a size and color update on the first, they should check that the style fields are unchanged once draw returns, and that getDefaultTextSize on the first command still reports the original size after several updates. They should also check that clearing the overrides makes the next draw see the style's current values. A draw that throws from inside the drawing center should still leave the style fields restored.

@@ -2,9 +2,10 @@
  * Records a text drawing request built from pre-split lines instead of a layout object. The
  * constructor stores an array of CRTextLineInfo, a shared CRTextStyle, an isInline flag, and the
  * usual box, content rectangle, border, shadow and background values. draw passes them, with the
- * caller's Paint and Path, to CKDrawCenter.drawTextLayoutWithInline. The update methods change
- * color and size inside the CRTextStyle object itself, so a later draw uses the new values, and
- * any other holder of the same style object sees them too.
+ * caller's Paint and Path, to CKDrawCenter.drawTextLayoutWithInline. The update methods keep
+ * color and size as overrides on this command only; draw applies them to the CRTextStyle for the
+ * duration of the call and restores the previous values afterwards, so other holders of the same
+ * style object are not affected.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -20,12 +21,21 @@
      */
     float       verticalOffset;
     /**
-     * Must be non-null before updateTextColor, updateTextSize or getDefaultTextSize is called,
-     * since each of them dereferences it directly.
+     * Shared with whoever built the command and possibly with other commands. It is only written
+     * during draw, while an override is pending, and is restored before draw returns. It must be
+     * non-null when draw runs with an override pending.
      */
     CRTextStyle textStyle;
     CRTextLineInfo[] lines;
     boolean     isInline;
+    /**
+     * Text size of textStyle when the command was built; reported by getDefaultTextSize.
+     */
+    float       defaultTextSize;
+    boolean     hasTextColorOverride;
+    int         overrideTextColor;
+    boolean     hasTextSizeOverride;
+    float       overrideTextSize;
 
     public CRTextViewDrawCmdInline(long mCmdId, Object canvas,
                         CRTextLineInfo[] lines,
@@ -94,6 +104,8 @@
         this.textStyle = textStyle;
         this.lines = lines;
         this.isInline = isInline;
+        // Taken once here so that later size updates do not change what getDefaultTextSize reports.
+        this.defaultTextSize = textStyle != null ? textStyle.textSize : 0f;
         mCmd                  = "drawText";
     }
 
@@ -102,6 +114,29 @@
 
     @Override
     public void draw(Canvas c, Paint paint, Path path) {
+        if (!hasTextColorOverride && !hasTextSizeOverride) {
+            drawWithStyle(c, paint, path);
+            return;
+        }
+        // The style may be shared, so the overrides are applied only for this call and the
+        // previous values are put back even if drawing throws.
+        int   savedColor = textStyle.textColor;
+        float savedSize  = textStyle.textSize;
+        if (hasTextColorOverride) {
+            textStyle.textColor = overrideTextColor;
+        }
+        if (hasTextSizeOverride) {
+            textStyle.textSize = overrideTextSize;
+        }
+        try {
+            drawWithStyle(c, paint, path);
+        } finally {
+            textStyle.textColor = savedColor;
+            textStyle.textSize  = savedSize;
+        }
+    }
+
+    private void drawWithStyle(Canvas c, Paint paint, Path path) {
         // No filter matrix is passed here, unlike drawTextLayout and drawView, so this path
         // receives no color filter from the command.
         CKDrawCenter.drawTextLayoutWithInline(c, lines, textStyle, isInline,
@@ -123,25 +158,37 @@
     }
 
     /**
-     * Writes straight into textStyle rather than into a copy, so the change reaches the next draw
-     * without rebuilding the command.
+     * Keeps the color on this command only. The next draw applies it to textStyle for its own
+     * call, without rebuilding the command and without changing what other holders of the style
+     * see.
      */
     @Override
     public void updateTextColor(int color) {
-        this.textStyle.textColor = color;
+        this.overrideTextColor = color;
+        this.hasTextColorOverride = true;
     }
 
     /**
-     * Overwrites the size in textStyle, and getDefaultTextSize then returns the new value. After
-     * the first update it no longer reports the size the command was built with.
+     * Keeps the size on this command only. getDefaultTextSize still reports the size the command
+     * was built with, so a caller can scale from it repeatedly without the scale compounding.
      */
     @Override
     public void updateTextSize(float fontSize) {
-        this.textStyle.textSize = fontSize;
+        this.overrideTextSize = fontSize;
+        this.hasTextSizeOverride = true;
     }
 
     @Override
     public float getDefaultTextSize() {
-        return this.textStyle.textSize;
+        return this.defaultTextSize;
+    }
+
+    /**
+     * Drops the color and size set through the update methods, so the next draw uses whatever
+     * textStyle holds at that time. The default text size is not affected.
+     */
+    public void clearTextStyleOverrides() {
+        this.hasTextColorOverride = false;
+        this.hasTextSizeOverride = false;
     }
 }
